When an outgoing chat message fails to send, its long-press menu still offers to recall it. There is nothing delivered to take back, so that choice is useless. The menu has no way to send the message again, and image and voice rows, whose menu holds only recall, cannot be discarded from it either. On a failed outgoing message, please offer resend and delete in place of recall, without listing delete twice. Resending should behave as tapping the retry icon does today. Menus on all other messages, and the existing copy, delete and recall actions, should stay as they are.

The popup shows whatever the caller hands it. showPop passes menus straight to setPopupItemList, so the state of the message has no influence on the items. The row itself does know about failure: its retry icon, statusView, resends the message on a tap. The menu of the same row ignores that state, and this is the gap I want to close.

The click handler understands three labels, "复制", "删除" and "撤回", and none of them sends the message again. A user who long-presses a failed message therefore finds recall, which opens a confirmation dialog for a message that was probably never delivered. The useful action sits only on the small icon beside the bubble.

Image and voice rows make this worse, because they call showPop with arrayOf("撤回"). For a message with status FAIL, the present code shows exactly one item, "撤回". Resend is missing, and so is delete, although the handler already knows how to delete a message. The user cannot get rid of a failed picture from its own menu.

The decision belongs in this base class and not in each subclass. Every row type goes through showPop, and myMessage is available there with its status. If each subclass chose its own array, the same status check would be repeated in several files, and a new row type could easily forget it. Callers can keep passing the menu they pass today.

The rule is small. If the bound message is outgoing and its status is FAIL, every "撤回" in the caller's array becomes "重发" followed by "删除". In any other case menusFor returns the caller's array itself. A menu without recall is also left alone on a failed message, because I replace an item that makes no sense there and do not force new items onto a menu that never offered recall.

Here are two inputs with a failed outgoing message. arrayOf("撤回") gives one item under the present code, and gives "重发", "删除" under the new rule. An array of "复制", "删除", "撤回" is shown unchanged today. With the replacement it first becomes "复制", "删除", "重发", "删除", and distinct then drops the second delete, so the user sees "复制", "删除", "重发". With status SUCCESS, both arrays come out exactly as they went in.

The direction check matters. FAIL alone does not say that sending failed, since a received message can probably carry the same status when its attachment does not download. Sending such a message again would make no sense. isSendFailed therefore requires both Direct.SEND and Status.FAIL, and it returns false when there is no message, so the menu falls back to what the caller passed.

For the resend itself I reuse what the retry icon does: call sendMessage with the message, wait 200 ms, then refresh message_list. Two separate versions of that sequence could drift apart, so the body of the click listener in initData moves into resendMessage, and both entry points call it. The icon still resends at once without asking, and I add no confirmation to the menu item, because the task wants both to behave alike.

One detail has to change in that move. The present listener posts the delayed reload on statusView, which is safe there because the listener exists only if statusView does. The menu can also open on a row whose layout has no status icon, and a safe call on a null view would silently skip the reload. resendMessage therefore posts on itemView, which a view holder always has. The delay stays at 200 ms.

The reload also needs a home of its own. Both the retry listener and the delete item carry the same branch, which casts myContext to ChatAssistantActivity or to BaseActivity before looking up message_list. The resend path would otherwise need that code as well, so I put it in refreshMessageList and call it from the resend and delete paths. I keep both casts as they are, because collapsing them would rest on how the activities inherit from each other, and nothing here requires that.

Timing needs some care, because a row can be bound to another message while its popup is open. The items are chosen from the message bound at the moment the menu opens, so resend must act on that same message. I keep it in a local target and use it for both the choice of items and the resend. Otherwise a tap on "重发" could send whichever message the row holds by then. Delete keeps reading myMessage, as it does now, since its behaviour is not part of this request.

The status can also change while the menu is open, for example if a resend has already started. The resend branch therefore checks isSendFailed(target) again before sending, and does nothing if the message is no longer failed. That avoids a second send of a message that is already on its way. The icon path gets no such check, because tapping it sends unconditionally today and should go on doing so.

Labels now matter in two places: the click handler matches on them, and the menu rule looks for recall and inserts the other two. A typo in one of those places would produce an item that does nothing when tapped. I therefore give the four labels private constants with the same text as before, so the literals that subclasses pass still match. The comment about exact strings has to point at these constants, and the description at the top of the file should mention resend.

A test should pin down the item lists first: the two arrays above for a failed outgoing message, and the unchanged arrays for a sent message and for a received message with status FAIL. It should then check that choosing "重发" calls sendMessage once with the message that was bound when the menu opened, even after the row is bound again, and that it sends nothing if that message has left FAIL. Last, the retry icon should still send and then refresh message_list after the delay.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for chat message rows: it finds the shared status views in the row layout and
  * tracks a message's send or receive status. It also offers a long-press menu to copy, delete or
- * recall the message. initData stores the message and context, and every later step reads them.
+ * recall the message, or to resend it when sending failed. initData stores the message and
+ * context, and every later step reads them.
  * SDK status callbacks switch to the UI thread and run updateMessage, which picks which of the
  * spinner and retry icon are shown. Delete, resend and recall all finish by reloading the screen's
  * message_list.
@@ -37,6 +38,20 @@
  */
 abstract class EaseCommonViewHolder (itemView: View, recyclerView: RecyclerView? = null) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Labels of the popup items. showPop matches a tapped item on its label, so a menu passed
+         * in by a subclass must use exactly these strings.
+         */
+        private const val MENU_COPY = "复制"
+        private const val MENU_DELETE = "删除"
+        private const val MENU_RECALL = "撤回"
+        private const val MENU_RESEND = "重发"
+
+        /** Milliseconds between a resend and the reload of the list. */
+        private const val RESEND_REFRESH_DELAY = 200L
+    }
+
     /**
      * Only showPop reads this, to find the first visible row; without it the first visible
      * position counts as 0.
@@ -91,23 +106,7 @@
         this.myMessage = message
         this.myContext = context
         statusView?.singleClick {
-
-            EMClient.getInstance().chatManager().sendMessage(message)
-
-
-            // The list is reloaded 200 ms after the resend, not straight away.
-            statusView?.postDelayed({
-                // The context is one of the chat screens, each a BaseActivity holding message_list.
-                if (myContext is ChatAssistantActivity){
-                    (myContext as ChatAssistantActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
-                }else{
-                    (myContext as BaseActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
-                }
-
-
-            }, 200)
-
-
+            resendMessage(message)
         }
 
 
@@ -226,31 +225,33 @@
         } else {
             offsetY = location[1]
         }
-        QPopuWindow.getInstance(myContext).builder.bindView(v, position).setPopupItemList(menus).setPointers(
+        // The row may be bound to another message while the popup is open, so the message that the
+        // items were chosen for is kept for the resend.
+        val target = myMessage
+        QPopuWindow.getInstance(myContext).builder.bindView(v, position).setPopupItemList(menusFor(target, menus)).setPointers(
             offsetX, offsetY
         ).setIndicatorGravity(model).setOnPopuListItemClickListener(object : QPopuWindow.OnPopuListItemClickListener {
             override fun onPopuListItemClick(anchor: View?, itemIndex: Int, viewIndex: Int, item: String?) {
-                // Items are matched on their label text, so menus must use exactly these strings;
-                // any other label does nothing.
+                // Items are matched on their label text, so menus must use exactly the MENU_
+                // labels; any other label does nothing.
                 when (item) {
-                    "复制" -> {
+                    MENU_COPY -> {
                         copyText()
                     }
-                    "删除"-> {
-
-                    // Removes the message from the local conversation only, then reloads the list
-                    // so the row disappears.
-                    EMClient.getInstance().chatManager().getConversation(myMessage?.conversationId())?.removeMessage(myMessage?.msgId)
-                    if (myContext is ChatAssistantActivity){
-                        (myContext as ChatAssistantActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
-                    }else{
-                        (myContext as BaseActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
+                    MENU_DELETE -> {
+                        // Removes the message from the local conversation only, then reloads the
+                        // list so the row disappears.
+                        EMClient.getInstance().chatManager().getConversation(myMessage?.conversationId())?.removeMessage(myMessage?.msgId)
+                        refreshMessageList()
+                        ToastUtils.show("消息已删除")
                     }
-                        ToastUtils.show("消息已删除")
-
-
+                    MENU_RESEND -> {
+                        // Checked again, because a resend may have started since the popup opened.
+                        if (target != null && isSendFailed(target)) {
+                            resendMessage(target)
+                        }
                     }
-                    "撤回"-> {
+                    MENU_RECALL -> {
                         // The recall request is sent only after the user confirms in this dialog.
                         val dialog = CommonDialog.newInstance("撤回确认", "是否撤回该消息", isCancel = true
                         ){
@@ -358,6 +359,48 @@
     }
 
     /**
+     * A message that failed to send has nothing to recall, so its recall item is replaced by
+     * resend and delete. Every other message gets the menu that the caller passed.
+     */
+    private fun menusFor(message: EMMessage?, menus: Array<String>): Array<String> {
+        if (!isSendFailed(message)) {
+            return menus
+        }
+        // distinct keeps a single delete item when the caller's menu already has one.
+        return menus.flatMap { item ->
+            if (item == MENU_RECALL) listOf(MENU_RESEND, MENU_DELETE) else listOf(item)
+        }.distinct().toTypedArray()
+    }
+
+    /**
+     * Only outgoing messages count, because FAIL on a received message is not a failed send.
+     */
+    private fun isSendFailed(message: EMMessage?): Boolean {
+        return message != null
+                && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL
+    }
+
+    /**
+     * Shared by the status icon and the popup. The reload is posted on itemView, because a row
+     * layout may lack the status icon.
+     */
+    private fun resendMessage(message: EMMessage) {
+        EMClient.getInstance().chatManager().sendMessage(message)
+        // The list is reloaded shortly after the resend, not straight away.
+        itemView.postDelayed({ refreshMessageList() }, RESEND_REFRESH_DELAY)
+    }
+
+    private fun refreshMessageList() {
+        // The context is one of the chat screens, each a BaseActivity holding message_list.
+        if (myContext is ChatAssistantActivity){
+            (myContext as ChatAssistantActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
+        }else{
+            (myContext as BaseActivity).findViewById<EaseChatMessageLayout>(R.id.message_list).refresh()
+        }
+    }
+
+    /**
      * Only text bodies are copied; other body types and a null clipboard service do nothing and
      * show no toast.
      */
